When a recording stops because it reached the configured file-size or duration limit, CameraX still closes a complete, playable video, but the capture screen treats it like any failed recording: it shows the "录制出错" toast and throws the clip away. The user loses footage they actually recorded. Such recordings should be kept and submitted exactly like a normal recording, ratio included, with a toast telling the user why recording ended. Genuine failures must keep today's behaviour. A failed metadata read or submit should also no longer leave the file held open.

Case 0 of accept reacts to two kinds of VideoRecordEvent. A Start only produces a debug log. For a Finalize it reads the error code, the output results and the cause, and branches on whether the code is nonzero. Any nonzero code logs an error and shows the "录制出错" toast, and nothing reaches the fragment. Only a zero code goes on to open a MediaMetadataRetriever on the output URI, build a "W:H" ratio from the width, height and rotation metadata, reset isFrontCamera and call submitCapture with the ratio and true.

The trouble is that "nonzero" covers two very different situations. Some finalize codes mean the recording really failed: the encoder broke, the output options were invalid, there was no valid data, and so on. Others, ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_DURATION_LIMIT_REACHED, mean the recorder stopped by itself because it hit a limit it was configured with. In those two cases the muxer is stopped normally and the file at the output URI is a finished video. Today that finished clip is discarded and the user is told recording failed, which is simply wrong from their point of view.

So the Finalize handling needs three outcomes instead of two. Code ERROR_NONE submits as today. A limit code submits the clip too, after a toast explaining that the size or duration limit was reached. Everything else stays on the existing error path with the same log line and the same "录制出错" toast. The comparison with ERROR_NONE is equivalent to the present `code != 0` test, since that constant is 0, but reads better next to the other named codes.

I keep the set of salvageable codes deliberately narrow. ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE can also leave something on disk, but the file may be truncated or unreadable, and submitting a broken video would be worse than the current toast. I put the two limit codes in a small static array with a comment saying why they are safe, and check membership through a tiny helper, so widening the list later is a one-line decision with its reasoning next to it, rather than another condition in an already deep branch.

As a second guard on the limit path I require the output URI not to be Uri.EMPTY. For a limit stop there should always be a real file, so this probably never triggers, but if the recorder ever reports a limit without an output there is nothing to read. In that case the event falls through to the error branch, which is the honest outcome, instead of failing inside setDataSource.

Because the success path and the limit path now do exactly the same thing with the file, the retriever work moves out of the switch into a private static helper that takes the context, the fragment and the URI. Copying twenty lines of metadata handling into a second branch would be the obvious alternative, and a bad one. A second helper builds the ratio string from the retriever. It keeps the present rules unchanged: both width and height must be non-null and non-empty, rotation "90" or "270" swaps them, and anything else falls back to "1:1". The original comments about loading the video and about swapping for rotated footage move with the code.

While moving the retriever I also fix where it is released. At present release is only reached after submitCapture returns. If setDataSource throws, for example because the URI cannot be opened, or submitCapture throws, the retriever is never released and keeps its native resources and the file descriptor. The helper wraps the read and the submit in try/finally. On the normal path the order stays the same: submit first, then release. On a throwing path release still runs, and the exception continues out of accept through the existing rethrow. One caveat: if release itself throws inside finally, that exception replaces the original one. That is tolerable here because release failing right after a failed read is exceptional, and the file-level rethrow passes whichever throwable arrives through unchanged.

The helper declares `throws Exception`. MediaMetadataRetriever.release is declared to throw IOException on newer API levels, and the existing rethrow comment already names it as the reason checked exceptions have to pass through. accept catches Throwable around the whole switch, so nothing about its contract changes. The comment on rethrow stays accurate.

The duration computation moves above the branch, because both the success log and the new limit log print it. getRecordingStats is always present on a Finalize event, so computing it on the error path is harmless even though only the two submit paths use it. The success log keeps its exact text, "recording Finalize " followed by the URI and the milliseconds. The limit path logs at Debug level with its own message that includes the code. I stay with the Debug and Error levels the file already uses rather than assume another LogLevel constant exists.

The new toast text is Chinese, like the existing one, and says the duration or size limit was reached. The toast is shown before submitting, so the user sees why recording ended even if the fragment moves on to another screen straight away. The success path gets no toast, as today.

Cases 1 to 3 and the default audio-error case are untouched. The surface detaching in cases 2 and 3 is used by the player's dispatch code, which constructs handlers with indices 2 and 3 and a SurfaceOutput, and those calls behave exactly as before. The class header comment, which says case 0 only hands over the file on a successful finalize, has to be corrected to include limit stops.

Two examples show the difference. First, a Finalize with ERROR_DURATION_LIMIT_REACHED for a file whose metadata reports width "1920", height "1080" and rotation "90". Today that event logs "recording error 9 …" and shows "录制出错", and the fragment gets nothing. With the new handling, the limit toast appears, isFrontCamera is reset, and submitCapture receives the URI, "1080:1920" and true. Second, a Finalize with code 0 whose metadata lacks a height. Both today and afterwards it submits with "1:1". The only difference there is that the retriever is now released even if submitCapture throws.

A test should pin down several things. Each of the two limit codes with a real URI submits with the correct ratio. A limit code with Uri.EMPTY takes the error toast and does not submit. ERROR_INSUFFICIENT_STORAGE, ERROR_ENCODING_FAILED and the other failure codes still show "录制出错" and never reach the fragment. Code 0 keeps the same log text and ratio rules, including the rotation swap and the "1:1" fallback. It is also worth checking with a fragment whose submitCapture throws that the retriever is still released and that the exception leaves accept as the same object.

Nothing outside case 0 and the new private helpers changes shape. The constructor, the public fields and the Consumer contract stay as they are, so every existing construction of the handler compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Consumer for several camera callbacks, choosing the behavior by caseIndex and
  * casting receiver and argument to the types that case needs. Case 0 handles video recording
- * events: on a successful finalize it reads the video's size and rotation, derives a "W:H" ratio
- * and hands the file to CaptureFragment. Cases 1 to 3 release surfaces, with 2 and 3 detaching a
+ * events: on a successful finalize, or on one that stopped at the configured size or duration
+ * limit and so still left a complete file, it reads the video's size and rotation, derives a
+ * "W:H" ratio and hands the file to CaptureFragment. Cases 1 to 3 release surfaces, with 2 and 3 detaching a
  * SurfaceOutput from a CameraX surface processor and its GL renderer through reflective access to
  * their private fields. The default case records the first audio error on a Recorder, and all
  * throwables leave accept unchanged through rethrow.
@@ -58,6 +59,16 @@
      * completer.
      */
     public final Object argument;
+
+    /**
+     * Finalize error codes after which the recorder has still closed a complete, playable file:
+     * the recording merely stopped early because it reached its size or duration limit. Other
+     * nonzero codes may leave a truncated or unreadable file and are treated as failures.
+     */
+    private static final int[] LIMIT_ERRORS = {
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+    };
 
     public ResultHandler(Object receiver, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
@@ -85,57 +96,32 @@
                         int code = fin.getError();
                         OutputResults output = fin.getOutputResults();
                         Throwable err = fin.getCause();
-
-                        // A nonzero error code means the recording failed; the user gets a toast
-                        // and nothing is submitted.
-                        if (code != 0) {
+                        Uri videoUri = output.getOutputUri();
+                        // Nanoseconds to milliseconds; for example, 2_500_000_000 ns gives
+                        // 2500 ms. The value is used only for logging.
+                        long durationMs = fin.getRecordingStats().getRecordedDurationNanos() / 1_000_000;
+
+                        if (code == VideoRecordEvent.Finalize.ERROR_NONE) {
+                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+                                Log.d("FLog.Capture", "recording Finalize " + videoUri + " " + durationMs);
+                            }
+                            submitVideo(context, fragment, videoUri);
+                        } else if (isLimitReached(code) && !Uri.EMPTY.equals(videoUri)) {
+                            // The recording stopped early at its size or duration limit, but the
+                            // file was closed normally, so the clip is kept and the user is told
+                            // why recording ended.
+                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+                                Log.d("FLog.Capture", "recording limit reached " + code + " " + videoUri + " " + durationMs);
+                            }
+                            ToastUtil.showToast("已达到录制时长或大小上限");
+                            submitVideo(context, fragment, videoUri);
+                        } else {
+                            // Any other nonzero error code means the recording failed; the user
+                            // gets a toast and nothing is submitted.
                             if (LogLevel.Error.compareTo(LogConfig.level) >= 0) {
                                 Log.e("FLog.Capture", "recording error " + code + " " + err, err);
                             }
                             ToastUtil.showToast("录制出错");
-                        } else {
-                            // Nanoseconds to milliseconds; for example, 2_500_000_000 ns gives
-                            // 2500 ms. The value is used only for logging.
-                            long durationMs = fin.getRecordingStats().getRecordedDurationNanos() / 1_000_000;
-                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                Log.d("FLog.Capture", "recording Finalize " + output.getOutputUri() + " " + durationMs);
-                            }
-
-                            Uri videoUri = output.getOutputUri();
-                            String ratioString;
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                            // 核心加载 1.加载视频及特征
-                            retriever.setDataSource(context, videoUri);
-
-                            // 获取宽、高、旋转信息
-                            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-                            // Both dimensions must be present and non-empty; otherwise the ratio
-                            // falls back to "1:1".
-                            if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
-                                // 如果视频存在旋转（常见于竖屏拍摄），则需要交换宽高
-                                if ("90".equals(rotation) || "270".equals(rotation)) {
-                                    // For example, a 1920 x 1080 stream with rotation "90" yields
-                                    // "1080:1920".
-                                    ratioString = (height + ":" + width);
-                                } else {
-                                    ratioString = (width + ":" + height);
-                                }
-                            } else {
-                                ratioString = "1:1";
-                            }
-
-                            // The front-camera flag is reset before submitting, and true marks the
-                            // capture as video.
-                            fragment.isFrontCamera = false;
-                            fragment.submitCapture(videoUri, ratioString, true);
-
-                            // The retriever is released only on this success path, after the
-                            // submit call returns.
-                            retriever.release();
                         }
                     }
                     break;
@@ -211,6 +197,35 @@
         }
     }
 
+    // True for the finalize codes in LIMIT_ERRORS, after which the output file is complete.
+    private static boolean isLimitReached(int code) {
+        for (int limit : LIMIT_ERRORS) {
+            if (limit == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the clip's ratio and hands it to the fragment as a video capture. The retriever is
+    // released after the submit call returns, and also when reading or submitting throws, so a
+    // failed attempt does not keep the file open.
+    private static void submitVideo(Context context, CaptureFragment fragment, Uri videoUri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // 核心加载 1.加载视频及特征
+            retriever.setDataSource(context, videoUri);
+            String ratioString = videoRatio(retriever);
+
+            // The front-camera flag is reset before submitting, and true marks the capture as
+            // video.
+            fragment.isFrontCamera = false;
+            fragment.submitCapture(videoUri, ratioString, true);
+        } finally {
+            retriever.release();
+        }
+    }
+
     // Recorder's (package-private) AudioState enum, whose constants setAudioState takes.
     private static Class<?> audioState() throws ClassNotFoundException {
         return Class.forName("androidx.camera.video.Recorder$AudioState");
@@ -222,4 +237,23 @@
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Builds the "W:H" ratio of a loaded video from its width, height and rotation metadata.
+    private static String videoRatio(MediaMetadataRetriever retriever) {
+        // 获取宽、高、旋转信息
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        // Both dimensions must be present and non-empty; otherwise the ratio falls back to "1:1".
+        if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
+            // 如果视频存在旋转（常见于竖屏拍摄），则需要交换宽高
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                // For example, a 1920 x 1080 stream with rotation "90" yields "1080:1920".
+                return height + ":" + width;
+            }
+            return width + ":" + height;
+        }
+        return "1:1";
+    }
 }
